When a page cannot be opened (no network, unknown host, connection refused, timeout), the browser screen behaves as if the load succeeded. The WebView's built-in error page is recorded in the browsing history as a visited page. The network warning is never shown, because it only appears if the recording steps themselves throw. Pressing "save favourite" on such a page stores the error page as a bookmark.

Failed loads should show the existing network message. They should stay out of the history. Trying to save one as a favourite should show the message and save nothing, so both lists only hold pages that actually opened.

The page client installed in onCreate does all its bookkeeping in onPageFinished. It stores webView1.getUrl() as the "CurrentURL" preference, lifts the image block, and calls InsertBrowsingRecord. The only path that tells the user about a network problem is the catch around those three steps. That catch fires only when one of them throws. A page that fails to load does not make any of them throw. The WebView simply shows its own error page and then reports the navigation as finished.

So for a failed load the user sees no "手机网络不给力" message at all. InsertBrowsingRecord then inserts a row for the failing address with whatever title the error page carries. The catch comment promises "shows a network message instead", but in practice the message only covers exceptions in the bookkeeping, not the network. The file header also says every finished page is passed to InsertBrowsingRecord, which is exactly the behaviour that causes the problem.

The favourite path has the same gap. The menu's second button cancels the dialog and calls InsertCollection. That method reads webView1.getUrl() and webView1.getTitle() and either updates the newest matching tb_Collection row or inserts a new one, then reports "添加收藏成功！" or "更新收藏成功！". Nothing tells it that the page on screen is an error page. A user who saves while offline gets a success message for a bookmark pointing at a page they never saw. If the address was already a favourite, its stored title is overwritten with the error page's title.

To fix this I need to know whether the current navigation failed. WebViewClient already reports this. onReceivedError(WebView, int, String, String) is called for failures of the main page. onPageStarted marks the start of each navigation. The usual order for a failed load is probably onPageStarted, then onReceivedError, then onPageFinished, all for the same address. So a boolean field on the activity works: cleared in onPageStarted, set in onReceivedError, read in onPageFinished and in InsertCollection. I am calling it PageLoadFailed to match the file's capitalised naming. It has to be a field rather than a local in the anonymous client because InsertCollection, which runs from the menu dialog, needs it too.

I chose the four-argument onReceivedError over the newer overload that takes a WebResourceRequest. The old one fires only for the main frame. A failed image or script inside a page that otherwise loaded therefore does not mark the whole page as failed. The newer overload fires for every resource, so I would have to filter on isForMainFrame myself, and that call needs a newer platform level than the rest of this file relies on.

onReceivedError shows the existing message through LocatableMessage with the same text, position and duration the catch already uses. No new string is introduced, and the user sees the warning the moment the failure is known rather than never. The catch in onPageFinished stays as it is. It still covers genuine exceptions in the bookkeeping, and the comment above it remains accurate.

In onPageFinished, the CurrentURL preference and the image unblock stay unconditional. Keeping CurrentURL on the failing address seems right: whatever reads that preference at the next launch probably wants to retry what the user was trying to open, not an older page. The image block must be lifted in every case. Otherwise the next successful page would still start with images blocked until its own onPageFinished, unlike today, where only the first page loads with images blocked, and there is no reason to make the error case special. Only the InsertBrowsingRecord call moves behind the failure check.

InsertCollection gets an early return when the flag is set. It shows the network message and returns without opening the database, so neither the update branch nor the insert branch runs. I place the check before the try. It does not throw, and putting it inside would only suggest that it could be swallowed. InsertBrowsingRecord itself stays unchanged. Its only caller is the page client, which now checks the flag before calling it. I add one sentence to its javadoc saying it is only reached for loads that did not fail.

Now the marker mode. When the Url extra contains "*NotPracticalWebView", no WebViewClient is installed at all. onReceivedError and onPageStarted are never called and the flag stays false forever. InsertCollection then behaves exactly as today in that mode. That is the correct outcome, since there is no client to report failures and I do not want to block favourites on information I do not have. The field's javadoc says so. Nothing changes for MainActivity and CollectionAdd, which start this screen with an Intent. They still pass the same extra and get the same screen.

A few edge cases need thought. First, a redirect chain: onPageStarted fires again for the new address and clears the flag, so a later successful hop is recorded normally. Second, back or forward from an error page to a good page: a new navigation starts, the flag is cleared, and the good page is recorded as before. Third, reloading a failed page once the network is back: button3's reload starts a fresh navigation, the flag resets, and the now successful page goes into history. Fourth, saving a favourite while a page is still loading: the flag was cleared at the start, so InsertCollection proceeds as today. Any null URL or title is still dropped silently by its catch, which the javadoc already describes.

One ordering assumption deserves a test rather than trust. onPageStarted must not fire a second time for the WebView's own error page after onReceivedError. If it did, the flag would be cleared before onPageFinished and the error page would be recorded again. On current Chromium-based WebViews I believe the error page does not produce a separate onPageStarted, but this should be checked on the oldest platform the app supports.

Here is a concrete case. With the network off, suppose the user types an address and this screen loads it. Today no message appears, CurrentURL becomes that address, and tb_BrowsingRecord gains a row with the lower-cased, space-free address and the encoded error-page title. Pressing the favourite button then reports "添加收藏成功！" and inserts a tb_Collection row for it. With the change, onReceivedError shows "手机网络不给力！请更换网络。。。", CurrentURL still becomes the address, and no history row is written. The favourite button shows the same network message and writes nothing.

Second case: the network is restored and the user presses reload. onPageStarted clears the flag, no error is reported, and onPageFinished stores CurrentURL and calls InsertBrowsingRecord. That deletes nothing, because no row for the address exists, then inserts the page with its real title and trims as before. A favourite saved now succeeds with the real title.

A test should pin down these behaviours. With a client installed, a simulated main-frame failure followed by onPageFinished must leave tb_BrowsingRecord untouched but still set CurrentURL. After such a failure, InsertCollection must leave tb_Collection unchanged. A subsequent successful navigation must insert normally. In marker mode, InsertCollection must behave as before.

The comments need matching updates. The file header says every finished page goes to InsertBrowsingRecord and that the menu saves the page through InsertCollection unconditionally, and both become false. The InsertCollection javadoc should mention the new refusal. Finally, the new callbacks need android.graphics.Bitmap for onPageStarted's favicon parameter, which the imports do not have yet.

@@ -3,8 +3,10 @@
  * and stores visited and favourite pages in a local SQLite database. onCreate binds the views,
  * configures the WebView and loads the address passed in the launching Intent. Unless that address
  * carries the marker that skips the page client, each finished page is saved as the "CurrentURL"
- * preference and passed to InsertBrowsingRecord. The menu dialog opens other screens, saves the
- * page through InsertCollection, or ends the process. Both database methods normalise the URL the
+ * preference, and each page that finished without a load error is passed to InsertBrowsingRecord;
+ * a failed load shows a network message instead. The menu dialog opens other screens, saves the
+ * page through InsertCollection unless its load failed, or ends the process. Both database
+ * methods normalise the URL the
  * same way, so each lookup matches rows written earlier.
  */
 package com.QuasaVik;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,14 @@
 	 * marker-stripped copy.
 	 */
 	private String Url = "";
+	
+	/**
+	 * Set when the WebView reports that the main page of the current navigation could not be
+	 * loaded, and cleared when the next navigation starts. While it is set, the page on screen is
+	 * the WebView's own error page, which is neither recorded in the history nor saved as a
+	 * favourite. It stays false when no page client is installed.
+	 */
+	private boolean PageLoadFailed = false;
 	
 	@Override protected void onResume() 
 	{
@@ -93,6 +104,22 @@
 	    {
 		    webView1.setWebViewClient(new WebViewClient() 
 		    {
+		    	@Override public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					super.onPageStarted(view, url, favicon);
+					// A new navigation begins, so an error reported for the previous one no longer
+					// describes the page that is about to finish.
+					PageLoadFailed = false;
+				}
+		    	@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This callback reports failures of the main page only, such as an unknown
+					// host, a refused connection or a timeout; the WebView then shows its own error
+					// page and still calls onPageFinished afterwards.
+					PageLoadFailed = true;
+					LocatableMessage("手机网络不给力！请更换网络。。。", 0, 200);
+				}
 		    	@Override public void onPageFinished(WebView view, String url)
 				{
 					try
@@ -102,7 +129,14 @@
 						// instead; InsertBrowsingRecord swallows its own errors.
 						SetPreferences("CurrentURL", webView1.getUrl());
 						webView1.getSettings().setBlockNetworkImage(false);
-						InsertBrowsingRecord();
+						// A failed load keeps CurrentURL pointing at the address the user asked for,
+						// so it can be retried, but the error page it shows is not a visited page
+						// and stays out of tb_BrowsingRecord; the message was shown in
+						// onReceivedError.
+						if (!PageLoadFailed)
+						{
+							InsertBrowsingRecord();
+						}
 					}
 					catch(Exception e){LocatableMessage("手机网络不给力！请更换网络。。。", 0, 200);}
 				}
@@ -250,11 +284,19 @@
 	/**
 	 * Saves the current page as a favourite: if tb_Collection already holds the normalised URL,
 	 * the newest matching row gets a new time and title, otherwise a row is inserted; any
-	 * exception, such as a null URL before a page loads, is dropped without a message.
+	 * exception, such as a null URL before a page loads, is dropped without a message. When the
+	 * current page failed to load, the network message is shown and nothing is saved.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void InsertCollection()
 	{
+		if (PageLoadFailed)
+		{
+			// The page on screen is the WebView's error page; saving it would store the error
+			// page's title under the address that could not be opened.
+			LocatableMessage("手机网络不给力！请更换网络。。。", 0, 200);
+			return;
+		}
 		try
 		{			
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -287,7 +329,7 @@
 	/**
 	 * Moves the current page to the top of the browsing history: the newest row with the same
 	 * normalised URL is deleted, a fresh row with the current time is inserted, and the table is
-	 * trimmed.
+	 * trimmed. It is only reached for pages whose load did not fail.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void InsertBrowsingRecord()
